Code that receives a NavigationEvent has to find out by type checks which of the four kinds it holds, and nothing tells the author when a kind has been forgotten. Two kinds also keep a value that a receiver cannot ask for: the flow inside TrainingPlans and the hack flag inside InitialOnboarding. We want a receiver to be able to handle every kind of event with the compiler confirming that none is missed, and to read everything an event was built with. Existing type checks, constructors and parcels must keep working exactly as they do now.

NavigationEvent is an abstract class whose only member of its own is a private constructor. The comment above it says this keeps the set of events closed to the four nested ones. That is a strong guarantee, but the base type does nothing with it. Someone holding a NavigationEvent learns nothing from that type, neither which kind it is nor what it carries.

The consequence shows in how events are consumed. StartTrainingPlanPresenter works through an instanceof chain, with AbilitySelection as one of its branches, and StartTrainingPlanActivity casts what it receives to NavigationEvent. A chain like that compiles whether it covers four kinds or three. If a fifth event is ever nested here, nothing points at the places that have to learn about it, and the new event simply falls into whatever the last branch does.

There is a second gap that matters as soon as I want complete handling. The TrainingPlans constructor stores a screenFlow, a trainingPlanLevelId and a shouldCloseScreenOnBack flag, but the flow has no accessor. InitialOnboarding stores its hack flag and has no accessor for it either. A receiver can recognise both events and still not get at everything they were built with, short of picking apart the text from toString, which nobody should do.

My answer to the first gap is an abstract accept method on NavigationEvent, together with a nested Visitor interface that has one method per event. Each event implements accept by calling the method that bears its name and passing itself. Because none of the interface methods has a default body, a concrete implementation that leaves one out is rejected by the compiler. The closed set then becomes something a receiver can lean on, where today it is only a remark in a comment.

The obvious alternative is an integer or enum kind on each event with a switch at the receiver. A plain Java switch statement over such a value doesn't complain about a missing case, so the forgotten kind would only surface at run time, and the receiver would still need a cast to reach the fields. Another option is to let an event drive a ScreenNavigator directly. That looks tempting for PlanOverview, whose id and flag are exactly what openTrainingPlan takes, but I have no sound answer for what InitialOnboarding should call, and the choice belongs to the receiver anyway.

I also weigh passing the unpacked values to the visitor methods instead of the event. It would make the missing accessors unnecessary, but every new field on an event would then change an interface signature and break each implementation for a reason most of them don't care about. It would also put bare booleans side by side with ids in argument lists. Passing the event keeps the signatures steady, so I add getScreenFlow to TrainingPlans and getHack to InitialOnboarding. Both follow the naming already used for such accessors, and both are useful to code that keeps using instanceof.

The visitor methods return nothing. The consumers I know of act on an event by calling a router, so a generic result would mostly force Java implementations to return null for no benefit. If somebody later needs to compute a value from an event, that can be a separate addition beside this one.

Take a TrainingPlans event built with HOME_FLOW, level 7 and true, held as a NavigationEvent. At present the receiver has to test its class and cast it, and after that it still can't ask for HOME_FLOW. With the new members, accept calls visitTrainingPlans with that same object, getScreenFlow returns HOME_FLOW, and none of the other three visitor methods runs. For an InitialOnboarding built with true, accept ends in visitInitialOnboarding and getHack returns true, whereas today that flag has no way out through an accessor.

Making accept abstract on an existing public class would normally threaten subclasses elsewhere. Here the private constructor rules that out, since only classes nested in the same outer type can call it, and all four of them gain an implementation. Receivers that keep their instanceof chains are unaffected, because the class names, the constructors and the inheritance stay put. Moving the presenter over to the visitor can happen later and separately.

The parcels need care precisely because the header comment ties writeToParcel to the order in which each Creator reads. I add no field, and I leave the writing and reading alone, so an event parcelled before this change restores the same way afterwards. The accessors only return what the constructors already store. A null visitor isn't guarded against: the parameter is marked NonNull, as elsewhere in this interface, and a null would fail at the call inside accept.

Two comments deserve an update. The note on NavigationEvent should say that a new event also needs its own visitor method, since that is the step a future author has to remember, and the compiler will then lead them to every implementation. The header should mention how a receiver is meant to take an event apart. I leave Override off the new methods to match toString in these classes; as the base method is abstract, a mismatched signature would still fail to compile.

A test should build one event of each kind, pass a recording visitor to accept through a NavigationEvent reference, and check that exactly one method is called and that it gets the very same instance. It should also pin getScreenFlow on TrainingPlans for at least two different flows, and getHack for both true and false, so that a constant return can't slip through. A parcel round trip followed by accept would be a worthwhile extra, because the activity probably obtains its event that way.

@@ -4,7 +4,8 @@
  * flow with a fixed integer id, and its Companion turns an id back into the constant. The
  * NavigationEvent subclasses are value objects with field-wise equals and hashCode and Parcelable
  * support. In each one, writeToParcel writes its fields in exactly the order its Creator reads
- * them back.
+ * them back. A receiver takes an event apart by passing a NavigationEvent.Visitor to accept, which
+ * calls the one method that belongs to the event's class.
  */
 package rosetta;
 
@@ -101,12 +102,46 @@
 
   /**
    * The private constructor means only classes nested in this file can extend NavigationEvent,
-   * which keeps the set of events closed to the four below.
+   * which keeps the set of events closed to the four below. Visitor has one method for each of
+   * them, so a new event also needs a new method there.
    */
   public abstract static class NavigationEvent {
     private NavigationEvent() {
     }
 
+    /**
+     * Calls the one visitor method that belongs to this event's class and passes this event to it.
+     */
+    public abstract void accept(@NonNull Visitor visitor);
+
+    /**
+     * Handles every kind of event without instanceof checks. No method has a default body, so a
+     * concrete implementation that leaves an event out does not compile.
+     */
+    public interface Visitor {
+      /**
+       * The event carries only a flow.
+       */
+      void visitAbilitySelection(@NonNull AbilitySelection event);
+
+      /**
+       * The event carries a plan id and the allowBack flag, the same pair that openTrainingPlan
+       * takes.
+       */
+      void visitPlanOverview(@NonNull PlanOverview event);
+
+      /**
+       * The event carries a flow besides the level id and the flag that openTrainingPlanLevel
+       * takes.
+       */
+      void visitTrainingPlans(@NonNull TrainingPlans event);
+
+      /**
+       * The event carries only the hack flag.
+       */
+      void visitInitialOnboarding(@NonNull InitialOnboarding event);
+    }
+
     public static final class AbilitySelection extends NavigationEvent implements Parcelable {
       @NonNull
       private final ScreenFlow screenFlow;
@@ -121,6 +156,10 @@
       public AbilitySelection(@NonNull ScreenFlow screenFlow) {
         super();
         this.screenFlow = screenFlow;
+      }
+
+      public void accept(@NonNull Visitor visitor) {
+        visitor.visitAbilitySelection(this);
       }
 
       @NonNull
@@ -199,6 +238,10 @@
         this.allowBack = allowBack;
       }
 
+      public void accept(@NonNull Visitor visitor) {
+        visitor.visitPlanOverview(this);
+      }
+
       @NonNull
       public String toString() {
         return "PlanOverview(trainingPlanId=" + this.trainingPlanId + ", allowBack=" + this.allowBack + ")";
@@ -275,6 +318,18 @@
         this.shouldCloseScreenOnBack = shouldCloseScreenOnBack;
       }
 
+      /**
+       * The flow this event was built with.
+       */
+      @NonNull
+      public final ScreenFlow getScreenFlow() {
+        return this.screenFlow;
+      }
+
+      public void accept(@NonNull Visitor visitor) {
+        visitor.visitTrainingPlans(this);
+      }
+
       @NonNull
       public String toString() {
         return "TrainingPlans(screenFlow=" + this.screenFlow + ", trainingPlanLevelId=" + this.trainingPlanLevelId + ", shouldCloseScreenOnBack=" + this.shouldCloseScreenOnBack + ")";
@@ -343,6 +398,17 @@
         this.hack = hack;
       }
 
+      /**
+       * The flag this event was built with.
+       */
+      public final boolean getHack() {
+        return this.hack;
+      }
+
+      public void accept(@NonNull Visitor visitor) {
+        visitor.visitInitialOnboarding(this);
+      }
+
       @NonNull
       public String toString() {
         return "InitialOnboarding(hack=" + this.hack + ")";
